A profile can define a proxy provider of type `inline`, whose nodes are written out in the profile itself under `payload`. Today the parser ignores them: a group that draws on such a provider through `use`, `include-all-providers` or `include-all` lacks those nodes, and the node total leaves them out.

Please list inline provider nodes in the groups that draw on them, after the members listed today and each name only once. Respect the filters of both the provider and the group, and count the nodes in the total. Other provider types stay with the running core, and `override` renaming is out of scope.

The parser builds its list of nodes from `root["proxies"]` alone. Nothing in `parseYaml` reads the `proxy-providers` section, and the header comment says why: provider nodes are left to the running core. That is sensible for a provider whose nodes live at a remote address or in another file, because the profile text does not contain them. It is not a good reason for an inline provider, whose nodes stand in the YAML that has just been loaded.

The gap is easy to see in the group options. Each group already fills `includeAllProviders` and `useProviders` from its map, but `buildMembers` looks only at `explicitProxies`, `includeAllProxies` and the three patterns. The parser therefore knows which providers a group wants and then does nothing with that knowledge. The missing piece is a map from provider name to nodes that those two options can be resolved against.

Take a profile without a `proxies` section and with one inline provider `home`, whose payload holds `HK 01` of type `ss` and `US 01` of type `trojan`. A group has `use: [home]` and `filter: HK`. Under the present lines, `explicitProxies` is empty and `includeAllProxies` is false, so `buildMembers` returns an empty list, and `totalNodes` is 0. Under the new lines the group holds `HK 01` with type `ss`, `US 01` is dropped by the group's filter, and `totalNodes` is 2, because the total counts a provider's nodes before any group narrows them.

I read the providers once in `parseYaml`, next to `proxies`, and pass the resulting map to `buildMembers`. Appending the inline nodes to `proxies` would be shorter, but it would be wrong. An `include-all-proxies` group would then pick up provider nodes it never asked for, and a group with `use` still could not tell which nodes belong to which provider. Keeping the nodes keyed by provider name preserves that distinction.

Payload entries have the same shape as entries under `proxies`: a map with a `name` and a `type`. I therefore move the existing conversion into `parseNodes` and use it for both. An entry that is not a map or has no name is still skipped, and a missing type still becomes an empty string. A payload that is absent or is not a list gives no nodes, which matches how a malformed `proxies` section is treated today.

A provider can carry its own `filter`, `exclude-filter` and `exclude-type`. If I ignored them, the screen would show nodes that the core probably drops when it loads the provider. The matching logic already exists inside `buildMembers`, so I extract it as `nodeFilter` and apply it first to a provider's payload and then to what a group adds. An invalid regular expression still counts as no pattern, and `exclude-type` is still split on `|` and compared in lower case. Because both levels share one function, they cannot drift apart.

Order and repetition need some care. Explicit members stay first and profile proxies follow, so every existing member keeps its position. Provider nodes come last, in profile order for a group that includes all providers and in the order of `use` otherwise. Two providers may repeat a name, or a provider may repeat a profile proxy, so `listed` now grows as nodes are accepted. The check `admits(it) && listed.add(it.name)` lets the first accepted node win and also covers a provider named twice in `use`.

For a second example, take a root proxy `HK 01` of type `vless` alongside the same `home` provider, and a group with `include-all: true` and `exclude-type: trojan`. The present lines give the group `HK 01` as `vless` and a total of 1. The new lines give the same single member, because the inline `HK 01` is already listed and `US 01` is excluded by type. The total becomes 3, since it adds the sizes of the provider lists to `proxies.size` and does not merge equal names.

For profile proxies themselves I keep the present check, which compares each proxy with the explicit members only. A malformed profile that repeats a proxy name therefore gives the same list as before. The names are added to `listed` only after that pass, just before provider nodes are considered. A profile without inline providers gets an empty map, so its members and its total do not change.

Only the type `inline` is read, and providers of any other type are skipped even when they carry a `payload`. Their real nodes come from elsewhere, and showing a payload in their place could mislead. Renaming through `override` is also left alone, so a provider that uses it appears with the names written in its payload. The header comment has to change, because it currently says that all provider nodes are left to the core.

Callers need no change. The view model goes through `parseProfile`, which takes the same argument and returns the same `ParsedProfile`, and the existing test calls `parseYaml` with text as before. What callers notice is fuller groups, a higher `totalNodes`, and probably a non-empty `activeNode` where the first group used to be empty. It still has to be checked whether the screen combines these groups with provider nodes from another source, since a node could then appear twice.

Tests should pin down the first example with its member, type and total, and the second example with its single `HK 01`. Further cases should cover a provider-level `exclude-filter`, a name repeated across two inline providers, and a group with only `include-all-proxies`, which must not receive provider nodes. One more should confirm that an `http` provider adds nothing to either the group or the count.

@@ -1,8 +1,9 @@
 /*
  * Reads a profile's YAML into what the proxies screen shows: groups with their nodes (explicit
- * members, plus the profile's proxies for `include-all` groups, narrowed by `filter`,
- * `exclude-filter` and `exclude-type`), the rules, and counts. Provider nodes are left to the
- * running core, which reports the live groups. Results are cached per profile id and file time
+ * members, plus the profile's proxies for `include-all` groups and the nodes of the `inline`
+ * providers a group draws on, narrowed by `filter`, `exclude-filter` and `exclude-type`), the
+ * rules, and counts. Nodes of other providers are left to the running core, which reports the
+ * live groups. Results are cached per profile id and file time
  * until ProfileStore clears the cache.
  */
 package com.github.welbebex.android.data
@@ -19,6 +20,9 @@
     /** Built-in policies a group may name without defining them. */
     private val BUILT_IN = listOf("DIRECT", "REJECT", "REJECT-DROP", "PASS", "COMPATIBLE")
 
+    /** The provider type whose nodes stand in the profile itself, under `payload`. */
+    private const val INLINE_PROVIDER = "inline"
+
     /** The parsed [profile]; an empty ParsedProfile for null or an unreadable file. */
     fun parseProfile(profile: ProfileItem?): ParsedProfile {
         if (profile == null || !profile.file.isFile) return ParsedProfile()
@@ -33,11 +37,8 @@
 
     internal fun parseYaml(text: String): ParsedProfile {
         val root = YamlSupport.create().load<Any?>(text) as? Map<*, *> ?: return ParsedProfile()
-        val proxies = (root["proxies"] as? List<*>).orEmpty().mapNotNull { entry ->
-            val map = entry as? Map<*, *> ?: return@mapNotNull null
-            val name = map["name"]?.toString() ?: return@mapNotNull null
-            Proxy(name, map["type"]?.toString().orEmpty())
-        }
+        val proxies = parseNodes(root["proxies"])
+        val inlineProviders = parseInlineProviders(root["proxy-providers"])
         val groupMaps = (root["proxy-groups"] as? List<*>).orEmpty().mapNotNull { it as? Map<*, *> }
             .filter { it["name"] != null }
         val groupTypes = groupMaps.associate { it["name"].toString() to it["type"]?.toString().orEmpty() }
@@ -55,7 +56,7 @@
                 includeAllProviders = map["include-all"] == true || map["include-all-providers"] == true,
                 useProviders = (map["use"] as? List<*>).orEmpty().map { it.toString() },
             )
-            val members = buildMembers(options, proxies) { member ->
+            val members = buildMembers(options, proxies, inlineProviders) { member ->
                 Proxy(member, groupTypes[member] ?: proxyTypes[member] ?: member.takeIf { it in BUILT_IN }.orEmpty())
             }
             groups[name] = ProxyGroup(
@@ -73,30 +74,77 @@
             activeNode = groups.values.firstOrNull()?.now.orEmpty(),
             groupIcons = icons,
             rules = rules,
-            totalNodes = proxies.size,
+            totalNodes = proxies.size + inlineProviders.values.sumOf { it.size },
             totalRules = rules.size,
         )
     }
 
     /**
-     * Explicit members first, then (for include-all groups) every profile proxy not yet listed;
-     * filter, exclude-filter and exclude-type apply to the added proxies only, as in the core.
+     * Explicit members first, then (for include-all groups) every profile proxy not yet listed, then
+     * the nodes of the inline providers the group draws on, skipping names already listed; filter,
+     * exclude-filter and exclude-type apply to the added nodes only, as in the core.
      */
-    private fun buildMembers(options: GroupFilterOptions, proxies: List<Proxy>, lookup: (String) -> Proxy): List<Proxy> {
+    private fun buildMembers(
+        options: GroupFilterOptions,
+        proxies: List<Proxy>,
+        inlineProviders: Map<String, List<Proxy>>,
+        lookup: (String) -> Proxy,
+    ): List<Proxy> {
         val members = options.explicitProxies.distinct().map(lookup).toMutableList()
+        val admits = nodeFilter(options.filterPattern, options.excludePattern, options.excludeTypePattern)
+        val listed = members.mapTo(HashSet()) { it.name }
         if (options.includeAllProxies) {
-            val filter = options.filterPattern?.let { runCatching { Regex(it) }.getOrNull() }
-            val exclude = options.excludePattern?.let { runCatching { Regex(it) }.getOrNull() }
-            val excludeTypes = options.excludeTypePattern?.split('|')?.map { it.trim().lowercase() }.orEmpty()
-            val listed = members.mapTo(HashSet()) { it.name }
-            proxies.filterTo(members) { proxy ->
-                proxy.name !in listed &&
-                    (filter == null || filter.containsMatchIn(proxy.name)) &&
-                    (exclude == null || !exclude.containsMatchIn(proxy.name)) &&
-                    proxy.type.lowercase() !in excludeTypes
-            }
+            proxies.filterTo(members) { it.name !in listed && admits(it) }
+            members.mapTo(listed) { it.name }
         }
+        val used = if (options.includeAllProviders) {
+            inlineProviders.values
+        } else {
+            options.useProviders.mapNotNull { inlineProviders[it] }
+        }
+        used.flatten().filterTo(members) { admits(it) && listed.add(it.name) }
         return members
+    }
+
+    /** The nodes of a YAML proxy list; entries that are no map or have no name are skipped. */
+    private fun parseNodes(section: Any?): List<Proxy> =
+        (section as? List<*>).orEmpty().mapNotNull { entry ->
+            val map = entry as? Map<*, *> ?: return@mapNotNull null
+            val name = map["name"]?.toString() ?: return@mapNotNull null
+            Proxy(name, map["type"]?.toString().orEmpty())
+        }
+
+    /** Nodes of each inline provider by provider name, narrowed by the provider's own filters. */
+    private fun parseInlineProviders(section: Any?): Map<String, List<Proxy>> {
+        val entries = section as? Map<*, *> ?: return emptyMap()
+        val providers = LinkedHashMap<String, List<Proxy>>()
+        for ((name, value) in entries) {
+            val map = value as? Map<*, *> ?: continue
+            if (map["type"]?.toString() != INLINE_PROVIDER) continue
+            val admits = nodeFilter(
+                map["filter"]?.toString(),
+                map["exclude-filter"]?.toString(),
+                map["exclude-type"]?.toString(),
+            )
+            providers[name.toString()] = parseNodes(map["payload"]).filter(admits)
+        }
+        return providers
+    }
+
+    /** Whether a node passes the given patterns; a missing or invalid pattern does not narrow. */
+    private fun nodeFilter(
+        filterPattern: String?,
+        excludePattern: String?,
+        excludeTypePattern: String?,
+    ): (Proxy) -> Boolean {
+        val filter = filterPattern?.let { runCatching { Regex(it) }.getOrNull() }
+        val exclude = excludePattern?.let { runCatching { Regex(it) }.getOrNull() }
+        val excludeTypes = excludeTypePattern?.split('|')?.map { it.trim().lowercase() }.orEmpty()
+        return { proxy ->
+            (filter == null || filter.containsMatchIn(proxy.name)) &&
+                (exclude == null || !exclude.containsMatchIn(proxy.name)) &&
+                proxy.type.lowercase() !in excludeTypes
+        }
     }
 
     /**
